The start harness assumes that whatever the splash screen starts is the main tab screen. If the start sequence passes through another screen first, such as a guide, login or permission screen, the harness builds the tab activity from that screen's intent anyway, and the saved image shows a state the app never reaches. The harness should follow the activities the app really starts, one after another, until it reaches the main tabs. If the sequence stops, leaves the app or loops, it should save the screen it ended on and report the path it took.

The test starts splashActivity and idles the main looper, one round at a time, for up to 1500 rounds. It waits for shadowOf(splash).getNextStartedActivity() to return an intent. Once it gets one, it never looks at where that intent points. It passes it straight to Robolectric.buildActivity(mainTabActivity.class, next). So whatever the splash starts, the harness builds the tab host. If the splash hands over to some intermediate screen, that screen never runs and its own onward logic is skipped. The tab host is then built from an intent meant for a different class. The image saved as target/start.png claims to be "the screen it reaches", but it is not.

What I want is to follow the start sequence the way the system would. Launch each started activity by its component, wait for it to start the next one, and stop only when the intent names mainTabActivity. The tail already has the pieces for this. The tab content is launched by resolving tab.getComponent().getClassName() with Class.forName and building that class. I pull that into a small launch helper and use it both for the intermediate screens and for the tab content. The waiting loop becomes a waitForNext helper, so each screen in the chain gets the same 1500-round budget the splash has today.

I thought about just checking that next names mainTabActivity and failing otherwise. That would expose the problem but not solve it, because the harness exists to show where the app lands. Following the chain is barely more code and gives the real answer. Stopping always comes down to one of three cases, and I report them separately. If no intent arrives, the app stayed on the current screen. If the intent has no component, it is implicit, for example a browser or store intent, and the app is leaving itself; it cannot be launched by class, so the harness reports its action. If the chain keeps going, a login screen that bounces back to the splash could loop forever. So I cap the walk at MAX_STEPS screens, set to 10, which is far more than any start sequence should need. In all three cases the current screen is saved without a tab bar, as the splash-only case is today.

The component check happens in several places, so I use a leadsTo(intent, type) helper. It returns false for a null component instead of throwing. The loop continues while there is an intent, it has a component, it does not lead to mainTabActivity, and the path is shorter than MAX_STEPS. After the loop, a single test, next == null or not leadsTo mainTabActivity, separates the stop cases from success. The reason string is picked in that same order. The comparison uses mainTabActivity.class.getName(). The component of an explicit intent built from a context and a class carries the fully qualified name, so that should match. Intents built with a relative class name would probably need resolving, but nothing here suggests the app uses them.

I record the simple class names of every activity launched in a list and join them with " -> " in both messages. That way the console output shows the route, not just the end point. The messages change accordingly. The old "Stayed on the splash screen" becomes "Stayed on splashActivity (splashActivity)" in the plain case. The success line gains " via " and the path. Both still end with the saved file. The class comment needs a small correction too, since it now follows screens in between.

Take two example starts. In the first, the splash starts mainTabActivity directly. Today the tabs are built and the current tab's screen is saved. With the change the loop body never runs, the path is just splashActivity, and the same tabs and the same image come out. In the second, the splash starts a guide screen that later starts mainTabActivity. Today the guide never runs, and the tab host is built from the guide's intent. With the change the guide is launched and idled until it starts mainTabActivity. The tabs are then built from mainTabActivity's own intent, and the output names the route splashActivity -> guide screen.

The tab part stays as it is. The current tab's content is still started by hand, because Robolectric's TabHost only records its specs. It is still idled 150 rounds, and it is still drawn with tabs.mMainrg over it. The only difference there is that the content launch goes through the shared helper. New imports are java.util.ArrayList and java.util.List.

This is a harness, not an assertion-based test, so there is nothing new to assert. The thing to check by running it is that the plain splash-to-tabs start still prints "Reached the main tabs" with the same content class. A start through an extra screen should now list that screen in the path.

@@ -10,6 +10,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +20,8 @@
 
 /**
  * The start, not a test: Robolectric plays the host. It starts the launcher activity, lets the start
- * sequence run to the main tabs and saves the screen it reaches as target/start.png. The servers are
+ * sequence run to the main tabs, following every screen the app starts on the way, and saves the
+ * screen it reaches as target/start.png. The servers are
  * whatever the zzjs.host.* properties name (see README.md). Run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Screens the start may pass through before the main tabs; more than this is taken as a loop. */
+	private static final int MAX_STEPS = 10;
+
+	private static Intent waitForNext(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 1500 && next == null; i++) {
+			idle(1);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static boolean leadsTo(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static File save(View screen, View bar) throws Exception {
@@ -48,24 +72,32 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity splash = Robolectric.setupActivity(splashActivity.class);
-		Intent next = null;
-		for (int i = 0; i < 1500 && next == null; i++) {
-			idle(1);
-			next = shadowOf(splash).getNextStartedActivity();
+		Activity current = Robolectric.setupActivity(splashActivity.class);
+		List<String> path = new ArrayList<>();
+		path.add(current.getClass().getSimpleName());
+		Intent next = waitForNext(current);
+		while (next != null && next.getComponent() != null && !leadsTo(next, mainTabActivity.class)
+				&& path.size() < MAX_STEPS) {
+			current = launch(next);
+			path.add(current.getClass().getSimpleName());
+			next = waitForNext(current);
 		}
-		if (next == null) {
-			System.out.println("Stayed on the splash screen; saved as " + save(splash.getWindow().getDecorView(), null));
+		if (next == null || !leadsTo(next, mainTabActivity.class)) {
+			String why = next == null ? "Stayed on " + current.getClass().getSimpleName()
+					: next.getComponent() == null ? "Left the app with " + next.getAction()
+					: "Gave up after " + MAX_STEPS + " screens";
+			System.out.println(why + " (" + String.join(" -> ", path) + "); saved as "
+					+ save(current.getWindow().getDecorView(), null));
 			return;
 		}
 		// Robolectric's TabHost only records its tabs, so the host starts the current tab's screen
 		// itself, as the tab host's activity manager would, and draws the tab bar over it.
 		mainTabActivity tabs = Robolectric.buildActivity(mainTabActivity.class, next).setup().get();
 		Intent tab = shadowOf(shadowOf(tabs.th).getCurrentTabSpec()).getContentAsIntent();
-		Activity content = Robolectric.buildActivity(
-				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+		Activity content = launch(tab);
 		idle(150);
 		File out = save(content.getWindow().getDecorView(), tabs.mMainrg);
-		System.out.println("Reached the main tabs (" + content.getClass().getSimpleName() + "); screen saved as " + out);
+		System.out.println("Reached the main tabs (" + content.getClass().getSimpleName() + ") via "
+				+ String.join(" -> ", path) + "; screen saved as " + out);
 	}
 }
